The array conversion helpers claim to cover every primitive type in both directions, but `short` is missing. There is no way to turn a `short[]` into a collection of boxed values, or to turn such a collection back into a `short[]`. A bean property declared as `short[]` therefore has nothing to convert it, while the other seven primitive array types do. Please add `short` support that behaves exactly like the existing types: same strictness about element classes, same order, and the same behaviour for empty input. The class comment should also be accurate about which types are covered.

The class is a flat set of static helpers. Each primitive type gets a pair: a `convertToXArray(Collection<Object>)` that sizes a primitive array from `list.size()` with `Array.newInstance`, then fills it by casting each element with the wrapper's `Class.cast`. There is also a `convertToList(x[])` overload that autoboxes each value into a new `ArrayList`. The array methods appear in the order boolean, byte, char, double, float, int, long, and the list overloads follow the same order.

That sequence stops at `long`. `short` has neither a `convertToShortArray` nor a `convertToList(short[])`, yet the header says there is one method per primitive type and direction. The converter that calls into this class dispatches the seven existing types by casting the value and calling the matching helper. A `short[]` value therefore has no helper to land on. A caller with a `short[]` cannot reuse any existing overload, because `short[]` does not convert to `int[]` or any other primitive array type. The only option today is boxing by hand outside this class. That is the gap I want to close.

I could make `convertToIntArray` or the `int[]` list overload more lenient and route shorts through it. That would break the documented contract of the int method, whose comment says a Short element fails the cast. It would also return an `int[]` where the bean expects a `short[]`. So the right shape is simply the missing pair, written the same way as its siblings. The array method uses `Array.newInstance(short.class, list.size())`, a `(short[])` cast, a running index, and `Short.class.cast(element)` with implicit unboxing into the slot. The list overload loops over the `short[]` and adds each value, which autoboxes to `Short`. Keeping the identical pattern means the behaviour matches the other types without further thought: an empty collection gives a zero-length array, and the element order is preserved both ways.

The new array method keeps the same strictness. `Short.class.cast` accepts only `Short`, so an `Integer` element throws `ClassCastException` even when its value fits, and a null element throws `NullPointerException` on unboxing. I state this in the method's comment, mirroring the no-widening note on the double and int methods, so nobody expects a narrowing conversion. The list overload gets a short comment like the char one, noting that the list it produces is accepted back by `convertToShortArray` unchanged.

I place the array method right after `convertToLongArray` and the list overload right after `convertToList(long[])`. That keeps each group together and puts short at the end of each sequence. Adding an overload `convertToList(short[])` does not disturb existing calls. Every existing caller casts the value to a specific primitive array type before calling, so overload resolution for those calls is unchanged.

The header comment also needs a small correction. It currently asserts one method per primitive type, which is not yet true. With the pair in place it becomes true, and I want it to list the covered types explicitly so that a missing one would be obvious in the future. The int method's comment, which says a Long or Short element fails its cast, remains true and needs no change.

Two examples. A `short[]` holding 3 and -4 today has no overload here at all. Afterwards `convertToList` returns an `ArrayList` holding `Short` 3 and `Short` -4 in that order, and feeding that list to `convertToShortArray` returns a `short[]` of length 2 with 3 and -4. A collection holding `Integer` 7 passed to `convertToShortArray` throws `ClassCastException` from `Short.class.cast`. It does not produce a `short` 7, which matches how `convertToIntArray` treats a `Long`.

Tests should pin down the following cases. The round trip of a `short[]` that includes negative values and `Short.MIN_VALUE` and `Short.MAX_VALUE`. An empty array giving an empty list, and an empty collection giving a zero-length `short[]`. `ClassCastException` for an `Integer` element, and `NullPointerException` for a null element. Wiring `short[]` into the dispatching converter is a separate step in that class and still has to be checked there. This class only needs to offer the pair.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy between primitive arrays and a Collection<Object> of boxed values, with
- * one method per primitive type and direction. The element order is kept both ways.
+ * one method per primitive type (boolean, byte, char, double, float, int, long and short) and
+ * direction. The element order is kept both ways.
  */
 package fr.melvetor.beanmapper.pepito.converter;
 
@@ -94,6 +95,21 @@
 		}
 		return empty;
 	}
+	
+	/**
+	 * Every element must be a non-null Short. Nothing is narrowed: an Integer 7 fails the cast with
+	 * ClassCastException instead of becoming a short 7, and null fails the unboxing with
+	 * NullPointerException.
+	 */
+	public static short[] convertToShortArray(Collection<Object> list){
+		short[] empty = (short[]) Array.newInstance(short.class, list.size());
+		int i=0;
+		for(Object element : list){
+			empty[i] = (Short.class.cast(element));
+			i++;
+		}
+		return empty;
+	}
 
 	/**
 	 * Each value is autoboxed into a new ArrayList in array order. An empty array gives an empty
@@ -157,4 +173,15 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Each short becomes a Short, so convertToShortArray accepts this list back unchanged.
+	 */
+	public static Collection<Object> convertToList(short[] array){
+		Collection<Object> list = new ArrayList<Object>();
+		for(short elt : array ){
+			list.add(elt);
+		}
+		return list;
+	}
 }
